The popup binding for the font-type text tool fails with unhelpful errors when something is wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. A root view of the wrong type gives only the runtime's generic cast message. A missing text view is reported without saying which layout it came from, and the report itself can fail if the id has no resource name. Each failure should say which layout and which view or argument is at fault, while keeping today's exception types.

The binding has three ways to fail today, and none of them explains itself well. In inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) runs. Only a comment says that parent must be non-null in that case. A caller who passes true with a null parent gets a NullPointerException with no message, thrown from inside the binding, after the inflation work has already been done. In bind, the root is cast straight to ConstraintLayout. A comment admits the cast fails if the root is something else, but what comes out is the runtime's generic ClassCastException, which names two classes and nothing about this popup layout. When the text view is absent, the message is built from rootView.getResources().getResourceName(id). That gives a good name when the id resolves. The call throws Resources.NotFoundException when it does not, so the failure turns into a different exception raised while building the report.

I want each of these failures to name the layout, view_popup_template_text_tool, and the thing that is wrong. I also want each to keep the exception type it has today, so that any code catching NullPointerException or ClassCastException behaves the same. That is why I do not switch to IllegalArgumentException, even though the parent case is really an argument error. Changing the type would be a visible break for no gain in clarity.

For inflate, I move the check ahead of the inflation. If attachToParent is true and parent is null, I throw a NullPointerException that says exactly that and names the layout. The old comment on the addView line becomes redundant, because the rule is now enforced, so I drop it. The addView call itself stays as it was, and the caller that uses the one-argument inflate still goes through inflate(inflater, null, false). That path never trips the new check, so it behaves exactly as before.

For the root type, I keep the existing order: the child lookup comes first, then the type check. Swapping them would change which exception a view that is wrong in both ways produces, and nothing calls for that. Once the text view is found, an instanceof test guards the cast and throws a ClassCastException of its own. Its message says the root of the layout must be a ConstraintLayout and gives the actual class name. The cast that follows can then no longer fail. For example, binding a FrameLayout root that contains tv_font_type today throws the runtime's terse cast message. With the change it reads "Root of layout view_popup_template_text_tool must be a ConstraintLayout but was android.widget.FrameLayout".

For the missing view, I move the name lookup into a small private helper. The helper catches Resources.NotFoundException and falls back to "0x" followed by the hex id, so the intended NullPointerException is what reaches the caller. That needs an import of android.content.res.Resources. I keep the message prefix "Missing required view with ID: " unchanged and append " in layout view_popup_template_text_tool". A root without the text view used to give "Missing required view with ID: com.lanmero:id/tv_font_type". It now gives the same text followed by " in layout view_popup_template_text_tool". If the id has no name in the resources at hand, the message carries the hex value in place of the name instead of failing with NotFoundException. The comment saying only one id is checked stays true.

I considered checking the root type first and reporting both problems together, but that widens the change and alters behaviour for the doubly broken case. I also considered validating that the inflater is non-null, but it is already annotated @NonNull, and guarding every argument is not what this binding needs. The one argument combination that the signature cannot express, attach with no parent, is the one worth checking.

The header comment describes the failure behaviour, so it has to grow. It should mention the early check in inflate, the layout name in the missing-view message and the hex fallback, and the ClassCastException for a wrong root. Nothing else in the file depends on these messages, and the font picker dialog only reads fontTypeText and getRoot() after a successful inflate, so it is unaffected.

A test should pin down four cases. First, inflate with a null parent and attachToParent true throws NullPointerException before any view is added, and the message names the layout. Second, bind on a FrameLayout that holds a tv_font_type child throws ClassCastException whose message contains android.widget.FrameLayout. Third, bind on a ConstraintLayout without the child throws NullPointerException whose message starts with the old prefix and ends with the layout name. Fourth, the normal path still returns a binding whose fontTypeText is the child view.

@@ -1,11 +1,14 @@
 /*
  * Binds a popup layout whose ConstraintLayout root holds a single text view with the id
  * tv_font_type. inflate adds the root to a parent itself when attachToParent is true, then calls
- * bind. bind wraps the view and throws a NullPointerException with the id's resource name if it is
- * absent.
+ * bind; asking to attach without a parent fails with a NullPointerException before anything is
+ * inflated. bind wraps the view and throws a NullPointerException naming the missing id and the
+ * layout if the text view is absent, falling back to the hex id when the name cannot be resolved,
+ * and a ClassCastException naming the actual root class if the root is not a ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,13 @@
   @NonNull
   public static ViewPopupTemplateTextToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which call was wrong.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout view_popup_template_text_tool");
+    }
     View root = inflater.inflate(R.layout.view_popup_template_text_tool, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -66,11 +73,26 @@
         break missingId;
       }
 
-      // The cast fails if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Name the class actually found instead of letting the cast fail without context.
+        throw new ClassCastException("Root of layout view_popup_template_text_tool must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewPopupTemplateTextToolBinding((ConstraintLayout) rootView, fontTypeText);
     }
     // Only one id is checked, so a failure here always names tv_font_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_popup_template_text_tool"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; the hex value still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
